The withdrawal amount field accepts amounts the payout can never honour. Typing "0" or "0.00" turns the submit button active and sends a zero withdrawal to the server. Any number of decimals is accepted, so "12.345" goes out as typed. "Withdraw all" also forces the button to look active even when the balance it fills in is zero.

The form should accept only amounts above zero with at most two decimal places. Digits past the second decimal should be dropped as they are typed. Submit should stay disabled, and refuse with a short message, whenever the amount is not usable.

Today the text watcher decides whether submit is usable with a single test. The field is unusable when it is empty or holds only ".", and anything else makes it clickable. So "0", "00" or "0.00" all switch on the commit style and make the button clickable. The submit branch then runs `Float.valueOf(etBalance.getText().toString())` against the available amount. Zero always passes that check, so a request goes out with money "0". The money value is sent as the raw field text, so a third or fourth decimal travels to the server unchanged. A payout in a currency with two decimal places cannot honour that.

I want one rule for "usable amount" and I want to apply it everywhere the form makes that decision. I am adding a private `isUsableAmount(String)` helper. It rejects empty text and a lone ".", and it rejects text with more than two digits after the dot. Otherwise it parses the text with `Double.valueOf` and requires the value to be above zero. A `NumberFormatException` counts as unusable. The watcher's `onTextChanged` calls this helper instead of its own inline test, and I am rewording its comment to match.

For the decimals I prefer trimming in `afterTextChanged` to merely refusing. When the text has a dot and more than two characters after it, `editable.delete(dot + 3, length)` cuts the extra digits. That delete fires the watcher again, and the second pass sees at most two decimals, so nothing is deleted and the recursion ends. In the first pass `onTextChanged` briefly sees "12.345" and disables the button. The nested pass on "12.34" then re-enables it, so the final state is correct. Setting an input filter on the view would also work. But the file already drives this field through the watcher, and a filter means another import and another mechanism for the same job.

The submit handler also gets a guard at the top of the `tv_withdrawal` case. If the amount is not usable, it shows a bottom toast ("请输入正确的提现金额") and returns before any balance check or request. The button is set non-clickable by the watcher, but the click binding is probably attached separately and may leave it clickable. Without the guard, the existing `Float.valueOf` call would throw on text it cannot parse. A cheap check before the request is the safer contract.

The withdraw-all case currently forces the commit background and white text right after `setText`. That is redundant when the watcher already enables the button. It is wrong when the intent's balance is "0", because `String.format("%.2f", ...)` gives "0.00". The watcher now disables the button for that, and the forced styling would make it look active again. I am dropping those two styling lines and letting the watcher decide. I am updating the comment so it no longer promises that submit becomes clickable. The formatted value always has exactly two decimals, so the trimming never touches it. One caveat: in a locale that formats with a comma, the filled text would no longer parse. That is an existing property of the format call and I am leaving it alone.

Some examples. Typing "0" today gives the commit style and a request with money "0". With the change it keeps the disabled style, and a tap only shows the toast. Typing "12.345" today sends "12.345". With the change the last digit is removed as it is typed, the field shows "12.34", submit is enabled, and "12.34" is what reaches both the balance check and the request. The value forwarded to the success screen is also "12.34". "0.5" and "88.50" behave exactly as before.

Some edge cases stay as they are. ".5" parses to 0.5 and remains usable, and it is sent as typed, which the present code also does. Amounts above the available balance still hit the existing "余额不足" toast, because the new guard runs before it and lets them through.

A test should pin down the following. Entering "0" leaves submit unclickable, and clicking it posts nothing. Entering "12.345" leaves "12.34" in the field with submit clickable. Withdraw-all with a balance extra of "0" leaves the field at "0.00" with submit disabled. A positive amount within the balance still produces a request.

@@ -153,9 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The submit button is clickable only while the amount field holds more than a
-                // lone decimal point.
-                if (StringUtils.isEmpty(charSequence.toString()) || ".".equals(charSequence.toString())) {
+                // The submit button is clickable only while the amount field holds a number above
+                // zero with at most two decimals.
+                if (!isUsableAmount(charSequence.toString())) {
                     tvWithdrawal.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_button));
                     tvWithdrawal.setTextColor(getResources().getColor(R.color.search_text_color));
                     tvWithdrawal.setClickable(false);
@@ -169,7 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Digits typed past the second decimal place are dropped, so "12.345" becomes
+                // "12.34". The delete fires the watcher again, which then finds nothing to trim.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, text.length());
+                }
             }
         });
     }
@@ -188,6 +194,10 @@
                 break;
             case R.id.tv_withdrawal:
                 //申请提现
+                if (!isUsableAmount(etBalance.getText().toString())) {
+                    ToastUtils.showToastBottom("请输入正确的提现金额");
+                    return;
+                }
                 if (role.equals("business")) {
                     // The amount is checked against userMoney minus frozenMoney before any
                     // request: with 100.50 available, entering 150 shows a toast and returns. The
@@ -258,13 +268,30 @@
                 break;
             case R.id.tv_withdrawal_all:
                 // Fills the field with the intent's balance at two decimals, so "88.5" becomes
-                // "88.50". setText also fires the watcher, which makes submit clickable.
+                // "88.50". setText also fires the watcher, which enables submit only when that
+                // amount is above zero, so a balance of "0" leaves it disabled.
                 etBalance.setText(String.format("%.2f", Double.valueOf(balance)));
-                tvWithdrawal.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_commit));
-                tvWithdrawal.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * An amount is usable when it parses as a number above zero with at most two decimals.
+     */
+    private boolean isUsableAmount(String text) {
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
